The build-event tests check less than they appear to. The only ordering check is one flag that each event overwrites, so the tests never show that PRE comes before make links. A clean build of the generated-makefile project sends no checked events. Nothing shows that an error added in PRE stops a real project build, not just a direct launcher call. The project with its own makefile is never checked for events. After a stopped launch, nothing shows that the launcher works again. Each of these should be pinned down, so that a change in event order or stop handling fails a test.

The class registers one COMMANDLAUNCHER listener for PRE and POST in setUp. For every event it adds a line to the shared log, sets `elfAtPost` from whether `i8-steps.elf` exists in the folder named after the event's configuration, and adds an error child to the status while `fail` is true. The tests then read the log and that one boolean.

The weakness is in `elfAtPost`. Its own comment says it is overwritten on every event, so after a build it only tells what the last event saw. The first test asserts it after a full build with a PRE and a POST. That shows POST came after linking. It does not show that PRE came before make produced anything. If PRE were sent late, after make, the test would still pass. To check order I need one record per event, in step with the log. So I am adding a second synchronized list of booleans. The listener appends to it next to the log line.

I am keeping `elfAtPost` and its assertion as they are. The existing check stays exactly as strong, and the new list adds the per-event view. Dropping the flag would loosen nothing in principle, but it would reshape an assertion the class already relies on, and I would rather only add.

The two lists must be cleared together, or their indices drift apart. At the moment the first and last tests call `log.clear()` directly before the step they check, and the own-makefile test does not clear it at all. I am adding a small static helper that clears both, and routing every existing clear through it. That also makes the comment on `log` true: it is then cleared by each test before the step it checks.

In the first test, whether the binary exists at PRE depends on what ran before, because the project is shared across tests. So before the full build I delete `i8-steps.elf` in the configuration folder, using `Files.deleteIfExists` so a missing folder does no harm. Then I assert the per-event record is `[false, true]`.

Take a full build after an earlier one has linked. Today the log is `PRE ALL i8-steps Default`, `POST ALL i8-steps Default` (assuming the configuration is named Default), and `elfAtPost` is true whether or not PRE was early. With the new lines the binary is gone before the build. The record must read false at PRE and true at POST, so a PRE sent after linking would show true first and fail.

The clean side of the managed project is untested. Only the direct launcher call checks CLEAN, through `detectBuildTarget` and a hand-written makefile in a temp folder. I am adding a test that builds the project fully, asserts the binary exists, then runs a CLEAN_BUILD. It then asserts three things: the binary is gone, the log is exactly `PRE CLEAN i8-steps <cfg>` followed by `POST CLEAN i8-steps <cfg>`, and the record is `[true, false]`. That assumes the CDT clean of a generated-makefile project runs `make clean` through the launcher rather than deleting the folder itself. That is probably so, since the launcher's target detection maps a `clean` argument to CLEAN. The test is there to pin exactly that.

The stop on a PRE error is only shown at the launcher level: `execute` returns null, the error message carries "i8 stop", and one event is logged. A user sees this through a project build, so I am adding a test that sets `fail`, deletes the binary, and runs a full build. The reset of `fail` sits in finally, as in the existing launcher test, because the listener stays registered. The test then asserts that no binary was linked, that the log holds only `PRE ALL i8-steps <cfg>`, and that the record is `[false]`. A second full build after the reset must link again with two events, which shows the project is not left broken. `project.build` probably reports the failed launch through the build console and markers rather than throwing. If it threw, the finally would still reset `fail`, and the test would fail loudly rather than poison the others.

The own-makefile test checks the built file and the missing configuration folder. It never looks at the log, even though that project's make most likely also goes through the plug-in's launcher. I am clearing the events before each of its two builds. After the full build I assert `PRE ALL i15-make <cfg>` then `POST ALL i15-make <cfg>`. After the clean build I assert the CLEAN pair. I take the configuration name from `getConfigurationName()` of the build info, which the test already uses for the folder check. The ALL target assumes the default build target of such a project is `all`, which is probably the case. The listener's `elfAtPost` looks in `project`'s folder for these events, so it means nothing here, and this test does not read it.

In the direct launcher test, the successful run already checks that the log has two entries and that the first starts with `PRE CLEAN`. I am adding that the second starts with `POST CLEAN`, so the pair is checked in full. After the finally that resets `fail`, I run the same launcher once more. I reset the output buffer and call `waitAndRead`, then expect `IDE=ONLY_USE_IN_IDE` again, two log entries, and a POST CLEAN second. That shows a stop in PRE leaves no state behind that blocks the next launch. `getErrorMessage` is not asserted on that run, because I do not know whether a success clears it, and the test should not guess.

I considered fixing the listener to look for the binary under the event's own resource rather than the class's `project`. But only `getName()` of the build resource is used in this file, and I should not lean on more of that type than I can see. Keeping the lookup on `project` and simply not reading the flag for the other project is the safer course.

Test order in the class is not something to rely on, and the project is shared. So each new test establishes its own starting state: it builds first when it needs a binary and deletes it when it needs none, and it clears the events right before the step it checks. The `fail` flag is always reset in finally.

No imports are needed: `Files`, `File`, `List` and the Eclipse types are already in use. The header comment describes which tests exist, and its sentence about the listener recording whether the binary exists becomes false in spirit once the record is per event. So I am rewriting it to list the clean test, the stop-on-PRE test, the events of the own makefile and the recovery check. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the build path that goes through HighTecCommandLauncher and the makefile it runs. A
  * COMMANDLAUNCHER listener registered once for the whole class logs every PRE and POST event into
- * the shared log, records whether the binary exists, and adds an error while fail is set. One test
- * checks that pre- and post-build steps are replaced in the generated makefile and that events
- * come around make. Another runs a project's own makefile. The last calls the launcher directly
- * for its make path, target detection, environment and stop on a PRE error.
+ * the shared log, records for each event whether the binary exists, and adds an error while fail is
+ * set. One test checks that pre- and post-build steps are replaced in the generated makefile and
+ * that events come around make. Two more check that a clean build sends CLEAN events around the
+ * removal of the binary and that an error in PRE stops a whole project build before make links.
+ * Another runs a project's own makefile and checks its events. The last calls the launcher directly
+ * for its make path, target detection, environment, stop on a PRE error and recovery afterwards.
  */
 package com.rt.hightec.framework.buildsystem.project.makefile;
 
@@ -55,6 +57,11 @@
 	 * event.
 	 */
 	static boolean elfAtPost;
+	/**
+	 * One entry per event, in the order of the log, telling whether the binary existed when the
+	 * event came.
+	 */
+	static final List<Boolean> elfSeen = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -67,6 +74,7 @@
 						// Looks for the binary in the folder named after the event's
 						// configuration.
 						elfAtPost = project.getLocation().append(e.getConfig().getName() + "/i8-steps.elf").toFile().isFile();
+						elfSeen.add(elfAtPost);
 						if (fail) {
 							status.addChildren(HTStatus.error("t", "i8 stop", "t"));
 						}
@@ -80,15 +88,23 @@
 				});
 	}
 
+	/** Empties the log and the per-event record together, so their entries stay in step. */
+	static void clearEvents() {
+		log.clear();
+		elfSeen.clear();
+	}
+
 	@Test
 	void freeVersionReplacesBuildStepsAndLauncherSendsEvents() throws Exception {
 		IConfiguration cfg = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
 		// Both steps would create files if they ran; the asserts below show that they don't.
 		cfg.setPrebuildStep("touch pre-ran");
 		cfg.setPostbuildStep("touch post-ran");
-		log.clear();
+		File dir = project.getLocation().append(cfg.getName()).toFile();
+		// Without an earlier binary, the record at PRE shows that PRE comes before make links.
+		Files.deleteIfExists(new File(dir, "i8-steps.elf").toPath());
+		clearEvents();
 		project.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
-		File dir = project.getLocation().append(cfg.getName()).toFile();
 		String makefile = Files.readString(new File(dir, "makefile").toPath());
 		// The generated makefile carries these notes in place of the steps, and no touch command.
 		assertTrue(makefile.contains("Pre-build steps are not supported by this build system."), makefile);
@@ -99,6 +115,7 @@
 		// One build through the launcher gives exactly one PRE and one POST, both with target ALL.
 		assertEquals(List.of("PRE ALL i8-steps " + cfg.getName(), "POST ALL i8-steps " + cfg.getName()), log);
 		assertTrue(elfAtPost, "POST comes once make has linked");
+		assertEquals(List.of(false, true), elfSeen, "PRE comes before make links");
 	}
 
 	@Test
@@ -108,13 +125,19 @@
 		IProject own = Fixture.createProject("i15-make", "Default", true, false, true);
 		File built = own.getLocation().append("built").toFile();
 		Files.writeString(own.getLocation().append("makefile").toFile().toPath(), "all:\n\ttouch built\nclean:\n\trm -f built\n");
+		String cfgName = ManagedBuildManager.getBuildInfo(own).getConfigurationName();
+		clearEvents();
 		own.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
 		assertTrue(built.isFile());
+		// The project's own make goes through the launcher as well, so events come around it.
+		assertEquals(List.of("PRE ALL i15-make " + cfgName, "POST ALL i15-make " + cfgName), log);
 		// No configuration folder is created, because no makefile is generated.
 		assertFalse(own.getLocation().append(ManagedBuildManager.getBuildInfo(own).getConfigurationName()).toFile().exists());
 		// A clean build runs the makefile's clean target, which removes the file.
+		clearEvents();
 		own.build(IncrementalProjectBuilder.CLEAN_BUILD, new NullProgressMonitor());
 		assertFalse(built.exists());
+		assertEquals(List.of("PRE CLEAN i15-make " + cfgName, "POST CLEAN i15-make " + cfgName), log);
 	}
 
 	@Test
@@ -136,7 +159,7 @@
 		// The environment holds only PATH, so the IDE variable seen in the output must come from
 		// the launcher.
 		String[] env = { "PATH=" + System.getenv("PATH") };
-		log.clear();
+		clearEvents();
 		assertNotNull(launcher.execute(new Path("make"), new String[] { "clean" }, env, new Path(dir.getPath()), new NullProgressMonitor()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Waiting for the process is what lets the POST event fire, so two log entries exist only
@@ -145,10 +168,11 @@
 		assertEquals("IDE=ONLY_USE_IN_IDE", out.toString(StandardCharsets.UTF_8).trim());
 		assertEquals(2, log.size());
 		assertTrue(log.get(0).startsWith("PRE CLEAN"));
+		assertTrue(log.get(1).startsWith("POST CLEAN"));
 
 		fail = true;
 		try {
-			log.clear();
+			clearEvents();
 			// An error added in PRE makes execute return null without running make, with the
 			// listener's message as the error and only the PRE event logged.
 			assertNull(launcher.execute(new Path("make"), new String[] { "clean" }, env, new Path(dir.getPath()), new NullProgressMonitor()));
@@ -157,5 +181,51 @@
 		} finally {
 			fail = false;
 		}
+		// With fail reset, the same launcher runs make again: the stop leaves nothing behind.
+		clearEvents();
+		assertNotNull(launcher.execute(new Path("make"), new String[] { "clean" }, env, new Path(dir.getPath()), new NullProgressMonitor()));
+		out.reset();
+		launcher.waitAndRead(out, out, new NullProgressMonitor());
+		assertEquals("IDE=ONLY_USE_IN_IDE", out.toString(StandardCharsets.UTF_8).trim());
+		assertEquals(2, log.size());
+		assertTrue(log.get(1).startsWith("POST CLEAN"));
+	}
+
+	@Test
+	void cleanBuildSendsCleanEventsAroundRemovalOfTheBinary() throws Exception {
+		IConfiguration cfg = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
+		File elf = project.getLocation().append(cfg.getName() + "/i8-steps.elf").toFile();
+		project.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
+		assertTrue(elf.isFile());
+		clearEvents();
+		project.build(IncrementalProjectBuilder.CLEAN_BUILD, new NullProgressMonitor());
+		assertFalse(elf.exists());
+		// The generated makefile's clean target runs through the launcher, with target CLEAN.
+		assertEquals(List.of("PRE CLEAN i8-steps " + cfg.getName(), "POST CLEAN i8-steps " + cfg.getName()), log);
+		// PRE still sees the binary; POST comes once make has removed it.
+		assertEquals(List.of(true, false), elfSeen);
+	}
+
+	@Test
+	void preErrorStopsProjectBuildBeforeMakeLinks() throws Exception {
+		IConfiguration cfg = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
+		File elf = project.getLocation().append(cfg.getName() + "/i8-steps.elf").toFile();
+		Files.deleteIfExists(elf.toPath());
+		fail = true;
+		try {
+			clearEvents();
+			project.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
+		} finally {
+			fail = false;
+		}
+		// The launcher returns before running make, so nothing is linked and no POST is sent.
+		assertFalse(elf.exists());
+		assertEquals(List.of("PRE ALL i8-steps " + cfg.getName()), log);
+		assertEquals(List.of(false), elfSeen);
+		// With fail reset, the next build links again with both events.
+		clearEvents();
+		project.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
+		assertTrue(elf.isFile());
+		assertEquals(List.of("PRE ALL i8-steps " + cfg.getName(), "POST ALL i8-steps " + cfg.getName()), log);
 	}
 }
